Image tiles always come out at the one theme size, whether they show a page item or a base item. A screen that wants a denser grid or a larger preview cannot reuse the tile, because nothing a caller passes affects its dimensions.

Let callers choose the tile size when they create a tile of either kind, in the same unit as the theme's item size. Code that gives no size must keep compiling and keep the theme size. Only the box changes, not the corner rounding. A size that is zero, negative, infinite or not a number should be rejected at creation with a clear message.

The tile's size is decided in two places, one per mode, and both read the theme directly. Case 0 builds sizeModifier from companion and Dimens.itemSize, and the default case does exactly the same. Neither looks at anything the caller supplied. The constructors take an index, two display flags, an item and enabled, so a screen that wants a smaller or larger tile has no argument to express it with.

The cause is simply that the size was never one of the tile's inputs. The class already keeps its other inputs as final fields set at construction, and g reads them when it draws. Size fits that pattern well, so I make it another final field, tileSize, and let both modes size their outer box from it. The value is fixed for the life of the object, in line with the header's statement that each call draws from the same inputs.

Changing Dimens.itemSize itself is the obvious alternative, but that is a theme value and would resize every tile at once, and probably other widgets too. Wrapping the tile in a differently sized parent is not a good answer either, since the outer box carries its own size modifier and would probably keep asking for the theme size. A mode 2 for compact tiles would mean a third copy of the drawing code for what is one number. A parameter is the smallest thing that solves the problem for both kinds of item.

Existing callers must not notice. I keep both present signatures as they are and have each hand over to a longer one with Dimens.itemSize as the last argument. The longer ones do the field assignments. The two families stay distinct for overload resolution: one starts with an Integer followed by a boolean, the other with a BaseItem followed by an Integer, and adding a trailing float to each does not blur that. The size goes last in both, so the order people already know for the other arguments is untouched.

I declare tileSize as a float. Dimens.itemSize is already accepted by the same k call, and it is almost certainly a float in the theme, so the field can take its place there without a conversion. The unit is whatever Dimens.itemSize uses. I say so in the constructor comment, because a bare float invites someone to pass pixels.

A caller-supplied number can be wrong in ways a theme constant is not. A zero or negative size would probably produce an invisible tile or a failure deep inside layout, a long way from the line that made the mistake. A small static check that throws IllegalArgumentException at construction puts the error where it belongs. I write the comparison as a negated "greater than zero", because NaN fails every comparison and is then refused along with zero and negatives; infinity needs its own test. The theme default goes through the same check, which is harmless as long as Dimens.itemSize is a positive number, as it surely is for a tile that appears on screen.

Take a page item tile meant for a dense grid at 48. Today the best a caller can do is pass the index, flags, item and enabled, and the box is given Dimens.itemSize whatever the grid needs. With the new argument 48f, tileSize holds 48.0 and that is what sizeModifier is built from; leaving the argument out stores Dimens.itemSize, so the modifier gets the same value as now. Passing -8f never reaches drawing: the constructor throws with the message "tileSize must be positive and finite, was -8.0".

I deliberately leave the corner radius alone. Scaling it with the box would be a design decision, and it would touch the shapes used for clipping, which have nothing to do with how large a caller wants the tile. What sits inside the box probably fills it and so follows the new size, but the animated message and the indicator have content of their own, and it still has to be checked by eye how they look in a very small tile. I do not impose a minimum for that reason; the caller knows the layout better than this class does.

Some comments go stale and need attention in the same change. The header says the tile is of size Dimens.itemSize and speaks of two constructors, the field comment repeats the count, and the comment above sizeModifier in case 0 names the theme value. All of them should describe tileSize, with Dimens.itemSize as the default.

A test should pin down that both short constructors leave tileSize equal to Dimens.itemSize, and that both long ones store what they are given while setting mode to 0 and 1 respectively. It should also cover the refusals: 0f, a negative value, NaN and positive infinity each throw IllegalArgumentException, in both modes. If a compose test harness is available, measuring one tile per mode at a non-default size would show that neither case still reads the theme directly. That last one matters most, because the two drawing branches are separate copies and it is easy to update only one.

@@ -1,7 +1,8 @@
 /*
- * Emits one tile of size Dimens.itemSize through the composer passed to g: an outer box that holds
- * either an animated block built from AnimatedMessage, when selectedIndex is set, or a thumbnail
- * with an optional overlay, followed by a selection indicator. The two constructors fix mode. Mode
+ * Emits one tile through the composer passed to g: an outer box that holds either an animated
+ * block built from AnimatedMessage, when selectedIndex is set, or a thumbnail with an optional
+ * overlay, followed by a selection indicator. The outer box is of size tileSize, which is
+ * Dimens.itemSize unless the caller gives another size. The constructors fix mode. Mode
  * 0 reads content as a PageItem. Mode 1 reads it as a BaseItem and picks the thumbnail shape by
  * its type. All fields are final, so each call draws from the same inputs. The outer box and the
  * overlay box use the same emit sequence: applier check, e0, m or n0, then the setter calls.
@@ -27,7 +28,17 @@
      * media.thumbnail, so item must not be null when selectedIndex is null.
      */
     public AnimatedContentLambda2(Integer index, boolean blurImage, boolean showLabel, PageItem item, boolean enabled) {
+        this(index, blurImage, showLabel, item, enabled, Dimens.itemSize);
+    }
+
+    /**
+     * Builds a mode 0 tile of the given size. tileSize is in the same unit as Dimens.itemSize and
+     * must be positive and finite. It sizes the outer box only, so the corner radius does not
+     * scale with it. As above, item must not be null when selectedIndex is null.
+     */
+    public AnimatedContentLambda2(Integer index, boolean blurImage, boolean showLabel, PageItem item, boolean enabled, float tileSize) {
         this.mode = 0;
+        this.tileSize = requireTileSize(tileSize);
         this.selectedIndex = index;
         this.hidden = blurImage;
         this.showProgress = showLabel;
@@ -35,11 +46,22 @@
         this.enabled = enabled;
     }
     /**
-     * mode is only ever 0 or 1, as set by the two constructors. hidden and showProgress take the
-     * blurImage and showLabel arguments.
+     * mode is only ever 0 or 1, as set by the constructors. hidden and showProgress take the
+     * blurImage and showLabel arguments. tileSize is the size of the outer box in both modes.
      */
     public final int mode; public final Integer selectedIndex; public final boolean hidden; public final boolean showProgress;
-    public final Object content; public final boolean enabled;
+    public final Object content; public final boolean enabled; public final float tileSize;
+
+    /**
+     * Returns tileSize unchanged when it can size a tile, and throws otherwise. The comparison is
+     * negated so that NaN is refused together with zero and negative sizes.
+     */
+    private static float requireTileSize(float tileSize) {
+        if (!(tileSize > 0f) || Float.isInfinite(tileSize)) {
+            throw new IllegalArgumentException("tileSize must be positive and finite, was " + tileSize);
+        }
+        return tileSize;
+    }
 
     @Override
     public final Object g(Object p1, Object p2) {
@@ -55,10 +77,10 @@
                 else {
                     b0.i_2 center = b0.b_2.t;
                     b0.o_2 companion = b0.o_2.b;
-                    // The outer box is sized to Dimens.itemSize with the center alignment. The
+                    // The outer box is sized to tileSize with the center alignment. The
                     // same center value is reused below for the painter position and for the
                     // arguments of the animated call.
-                    b0.r_2 sizeModifier = androidx.compose.foundation.layout.d_2.k(companion, Dimens.itemSize);
+                    b0.r_2 sizeModifier = androidx.compose.foundation.layout.d_2.k(companion, tileSize);
                     y0.H_2 measurePolicy = x.q_2.e(center, false);
                     // compositeKey and localMap are captured before e0 and passed to the setters
                     // once the node is open.
@@ -155,7 +177,7 @@
                 else {
                     b0.i_2 center = b0.b_2.t;
                     b0.o_2 companion = b0.o_2.b;
-                    b0.r_2 sizeModifier = androidx.compose.foundation.layout.d_2.k(companion, Dimens.itemSize);
+                    b0.r_2 sizeModifier = androidx.compose.foundation.layout.d_2.k(companion, tileSize);
                     y0.H_2 measurePolicy = x.q_2.e(center, false);
                     int compositeKey = composer.P_3;
                     P.l0_2 localMap = composer.n();
@@ -232,7 +254,17 @@
      * comes first and enabled last.
      */
     public AnimatedContentLambda2(BaseItem item, Integer index, boolean blurImage, boolean showLabel, boolean enabled) {
+        this(item, index, blurImage, showLabel, enabled, Dimens.itemSize);
+    }
+
+    /**
+     * Builds a mode 1 tile of the given size. tileSize follows the same rules as in the mode 0
+     * constructor that takes it: same unit as Dimens.itemSize, positive and finite, and applied
+     * to the outer box only.
+     */
+    public AnimatedContentLambda2(BaseItem item, Integer index, boolean blurImage, boolean showLabel, boolean enabled, float tileSize) {
         this.mode = 1;
+        this.tileSize = requireTileSize(tileSize);
         this.content = item;
         this.selectedIndex = index;
         this.hidden = blurImage;
